Rework how TargetQrResponse is read so that the place and presence of qr are defined once. Today the element position and the presence bit are bare numbers repeated across the sequential read, the indexed read and the write, and they can drift apart unnoticed. The read loop is also hard to follow. It has one branch that hands back null with the structure still open when an unexpected element index is not rejected earlier. That case should always end in a serialization exception. Valid input must produce the same response, and written output must not change.

The present deserialize does three jobs in one body: it opens and closes the structure, chooses between sequential and indexed reading, and tracks which fields arrived. It does this with six locals declared before the branch, one more inside it, and an if nested in an if nested in a while. For a structure with a single optional string that is a lot of state, and most of it only steers the loop.

The deeper awkwardness is that one fact, that qr is element zero, is written out again wherever it is needed. The sequential decode passes 0, the indexed decode compares with 0 and passes 0 again, and both calls in serialize pass 0. The presence bit has the same problem: it is assigned as 1 in one branch and or-ed in as 1 in the other. Nothing ties these numbers together, and nothing ties the bit to the index it is derived from. If a field were ever registered ahead of qr, each literal would have to be found by hand, and a missed one would still compile.

There is also a real hole in the indexed branch. When decodeElementIndex returns something other than -1 or 0, the code calls SerializationErrors.throwUnknownField and then has a return null behind it. The comment there admits that this line runs only if the helper returns. The helper probably always throws, but I would rather not let this method depend on that. If it ever did return, the caller would receive null where it expects a response, and endStructure would never be called on the open structure. The failure would then surface later, far from its cause.

I want QR_INDEX and QR_PRESENT as private constants, with the bit computed by shifting 1 by the index. That gives 0 and 1, exactly the values in use now. Both are compile-time constants, so it does not matter that INSTANCE is created before them during class initialization. The registration in the static block needs no number for qr, because addElement numbers elements by call order. That dependency deserves a comment, since it is the one link the constants cannot enforce.

For the reading itself I split out the indexed loop and the single decode call. The outer method then says only what matters: open, read one way or the other, close, return. The sequential case is short enough to stay inline, as a response built with the presence bit and one decoded value. Both paths go through the same decodeQr, so index, string serializer and cast are stated once for reading.

The loop can also lose its reading flag. Asking for the first index before the loop and for the next one at the end of each pass leaves one condition, that the index is not DECODE_DONE. That constant belongs to CompositeDecoder and has the value -1, so the test is the one made today under a readable name. I considered keeping the nested shape and only replacing the literals, but the null return would still sit at the bottom of the nesting, and that is the part most worth making obvious.

Take an indexed decoder that gives index 0 with the value "abc" and then -1. Today qr becomes "abc", the mask becomes 1, the flag is cleared and the constructor gets 1 and "abc". With the rewrite the loop runs once, decodes "abc", sets the same bit, sees the end marker and passes the same pair. An empty structure gives -1 at once, so both forms pass 0 and null. A sequential decoder yielding "abc" passes 1 and "abc" both before and after.

Now take an indexed decoder that returns 3. Today throwUnknownField is called with 3, and if it returns, deserialize returns null. Afterwards the same call is made first, so whatever exception it raises still reaches the caller unchanged. Only if it comes back does a SerializationException naming index 3 follow. I keep the helper in front rather than replacing it, because its exception type and text are what a caller may already handle.

A repeated key needs care. The indexed path currently passes the qr read so far as the previous value, and the sequential path passes null. Dropping that argument would be an easy slip when sharing the decode call, so decodeQr takes it as a parameter. With indexes 0, 0, -1 the second decode still receives the first value, and the bit, set twice, still leaves the mask at 1.

One ordering detail shifts: the response object is now constructed before endStructure instead of just after it. If endStructure throws, that exception still propagates and no response is returned, so I see no difference for a caller. In serialize only the two index arguments change. The condition is still that defaults are requested or qr is not null, so the output is the same. The serializer is attached to TargetQrResponse by annotation and handed out through INSTANCE, and neither of those needs to change.

Tests should pin the pair passed to the constructor for sequential, indexed, empty and repeated-key input, including an explicit null, which must set the bit while leaving qr null. A stub decoder returning an unexpected index should show that an exception comes out and never null. On the writing side, a null qr should give an empty structure unless defaults are requested, and a non-null one should be written at index 0.

@@ -2,12 +2,14 @@
  * Converts a TargetQrResponse to and from kotlinx.serialization formats as a structure with one
  * optional nullable string, "qr", at index 0. Deserialize records whether qr was present in a
  * one-bit mask and passes that mask to the constructor. Serialize leaves out a null qr unless the
- * encoder asks for default values.
+ * encoder asks for default values. Deserialize never returns null: an element index that is not
+ * qr's ends in an exception.
  */
 package app.network.entities2;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,11 +23,16 @@
 public final class TargetQrResponseSerializer implements GeneratedSerializer {
     public static final TargetQrResponseSerializer INSTANCE = new TargetQrResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of qr in the structure, and the mask bit that tells the TargetQrResponse
+    // constructor that qr was read.
+    private static final int QR_INDEX = 0;
+    private static final int QR_PRESENT = 1 << QR_INDEX;
 
     static {
         // The element count 1 must match the single addElement call. Because qr is marked
         // optional, an empty structure is accepted.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.TargetQrResponse", INSTANCE, 1);
+        // Elements are numbered in call order, so this call must stay in the QR_INDEX position.
         pluginDescriptor.addElement("qr", true);
         descriptor = pluginDescriptor;
     }
@@ -40,41 +47,36 @@
 
         SerialDescriptor descriptor = TargetQrResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
+        // In sequential mode the field is always supplied, so its bit is set unconditionally.
+        TargetQrResponse response = composite.decodeSequentially()
+                ? new TargetQrResponse(QR_PRESENT, decodeQr(composite, null))
+                : readByIndex(composite);
+        composite.endStructure(descriptor);
+        return response;
+    }
+
+    private static TargetQrResponse readByIndex(CompositeDecoder composite) {
         String qr = null;
-        boolean reading = true;
         int bitMask = 0;
-        if (sequential) {
-            // In sequential mode the field is always supplied, so bit 0 is set unconditionally.
-            qr = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            bitMask = 1;
-        } else {
-            int readingIndex = 0;
-            while (reading) {
-                // For an empty structure the first call returns -1, so qr stays null and bitMask
-                // stays 0.
-                readingIndex = composite.decodeElementIndex(descriptor);
+        // For an empty structure the first call returns DECODE_DONE, so qr stays null and bitMask
+        // stays 0.
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != QR_INDEX) {
+                SerializationErrors.throwUnknownField(index);
+                // This line runs only if throwUnknownField returns.
+                throw new SerializationException("Unexpected element index " + index);
+            }
+            qr = decodeQr(composite, qr);
+            bitMask |= QR_PRESENT;
+            index = composite.decodeElementIndex(descriptor);
+        }
+        return new TargetQrResponse(bitMask, qr);
+    }
 
-                if (readingIndex != -1) {
-                    if (readingIndex == 0) {
-                        // The qr value read so far is passed as the previous value, so a repeated
-                        // key is decoded against it.
-                        qr = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, qr);
-                        bitMask |= 1;
-                    } else {
-                        SerializationErrors.throwUnknownField(readingIndex);
-                        // This line runs only if throwUnknownField returns, and no response object
-                        // is built in that case.
-                        return null;
-                    }
-                } else {
-                    reading = false;
-                }
-            }
-        }
-        composite.endStructure(descriptor);
-        return new TargetQrResponse(bitMask,qr);
-
+    // previous is the qr value read so far, so a repeated key is decoded against it.
+    private static String decodeQr(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, QR_INDEX, StringSerializer.INSTANCE, previous);
     }
 
 
@@ -93,8 +95,8 @@
         SerialDescriptor descriptor = TargetQrResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // If qr is null and defaults are not requested, the structure is written with no elements.
-        if (composite.shouldEncodeElementDefault(descriptor,0) || qr != null) {
-            composite.encodeNullableSerializableElement(descriptor,0,StringSerializer.INSTANCE, qr);
+        if (composite.shouldEncodeElementDefault(descriptor, QR_INDEX) || qr != null) {
+            composite.encodeNullableSerializableElement(descriptor, QR_INDEX, StringSerializer.INSTANCE, qr);
         }
 
         composite.endStructure(descriptor);
